The ad tests repeat the same boilerplate in several places, which makes the checks harder to read and easy to get out of step. The offline load failure text is spelled out by hand for each ad unit. Each static field is opened by reflection in its own way. The ironSource framework is cast from a bare list index inside one test. Banner visibility is asserted view by view, and event counts go through the same two-call expression every time. I'd like each of these written once, and every check to stay exactly as strict as it is now.

The test class has grown its checks one scenario at a time, and the same fragments now appear in several of them. The clearest case is the event an offline load reports. It is written out in full as "event IS_LOAD_NG code=520 id=Interstitial message=No internet connection" and its Banner twin. Both appear in the test that shows ads with nothing loaded. The test for the retried banner load stores the Banner form in a local named failed. The four copies differ only in the id, so a change to the wording of that event would mean finding each one by hand. A typo in one copy would turn an exact check into one that silently never matches.

The reflection code is the second duplicate. resetAttempts looks up a declared field on IronSourceMediation, makes it accessible and sets it with a null target. The rewarded video test does the same three steps on IronSource to read rewardedVideoListener. Both spell java.lang.reflect.Field out in full instead of importing it. The two only differ in the class, the field name and whether the last step reads or writes.

Third, the framework list is indexed in two styles. There is already a facebook() helper for index 0, and its comment explains why that index is Facebook. The banner retry test still casts SonarFrameworkActivity.frameworks.get(4) to IronSourceMediation inline, with no word about why 4. Fourth, the banner test repeats assertEquals on getVisibility for each banner, twice for the pair. Fifth, count(events(), ...) is written wherever a test counts events.

My plan is a handful of small helpers next to the existing ones, and then call sites that use them. offlineLoadFailure takes an ad unit id and builds the same string by concatenation, so for "Interstitial" it gives exactly "event IS_LOAD_NG code=520 id=Interstitial message=No internet connection", the text compared today. For "Banner" it gives the Banner string that the retry test currently stores in failed. Because the helper rebuilds the full text character for character, every contains and list equality compares the same value as before. No check becomes looser.

staticField takes a class and a name, looks the field up, makes it accessible and returns it. resetAttempts then becomes one call that sets the int to 0 with a null target. The listener lookup becomes one call that reads with a null target. I keep the comment in resetAttempts that a null target only works for a static int field, shortened to fit the new line. The exception type stays ReflectiveOperationException, which both callers already handle: resetAttempts declares it, and the two tests declare Exception.

I considered a more general helper that takes a lambda and does either the read or the write. But returning the Field is simpler, and it leaves the caller's intent readable at the call site. I also thought about replacing count entirely. I keep it, because countEvents is only the usual pairing of count with events(). countEvents has to be an instance method, not a static one. events() is inherited from GameTest and is probably an instance method there, and a static helper could not call it in that case. An instance method compiles either way.

ironSourceMediation() mirrors facebook(). I widen the comment above facebook() so it also says that index 4 holds ironSource because of the order onCreate lists the frameworks in. That keeps the one explanation of the indexes in one place. The retry test keeps its local named mediation, now set from the helper, so the loop body does not change.

assertVisibility takes the expected visibility and any number of views, and asserts each in turn. In the banner test the first check passes only the Facebook view, as today, because only Facebook's hidden state is asserted after launch. I do not sneak in an extra ironSource check under a refactor. Show and hide each pass both views, which keeps the same four assertions in the same order: Facebook first, then ironSource.

The offline test's final list equality keeps its three entries in order. Only its third entry changes form, using the helper with "Interstitial", and the two 509 show failures stay literal because nothing else repeats them. The adsIsReady test and the banner retry test switch their counts to countEvents. In the retry test, countEvents(failed) still yields 1 at launch, 1 after 59 seconds and 2 after the 60th. The final Banner success count still has to be 3 after four online retries.

One example shows the order is kept. In the banner retry test the launch happens offline and failed is now offlineLoadFailure("Banner"). The first assertion therefore still compares 1 against the number of events exactly equal to "event IS_LOAD_NG code=520 id=Banner message=No internet connection". In the banner show test, ShowBannerAd(0) followed by assertVisibility(View.VISIBLE, facebook, ironSource) asserts Facebook's visibility and then ironSource's, which is what the two assertEquals lines do now. If Facebook were still INVISIBLE, the failure would come from the first view, as it does today.

Beyond the new import of java.lang.reflect.Field, nothing outside the test class changes. The helpers are private, no test method is renamed, and the comments on each scenario stay true. The one I touch inside resetAttempts still describes the null-target write correctly. The destroy test and the network test are left as they are, since they contain none of these repeated fragments.

@@ -19,6 +19,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,19 +37,45 @@
         return lines.stream().filter(line::equals).count();
     }
 
+    /** Counts the events exactly equal to the given one. */
+    private long countEvents(String event) {
+        return count(events(), event);
+    }
+
+    /** The event an offline load of the given ad unit reports. */
+    private static String offlineLoadFailure(String id) {
+        return "event IS_LOAD_NG code=520 id=" + id + " message=No internet connection";
+    }
+
+    /** Asserts each view's visibility in the order given. */
+    private static void assertVisibility(int expected, View... views) {
+        for (View view : views) {
+            assertEquals(expected, view.getVisibility());
+        }
+    }
+
     /**
-     * Index 0 holds Facebook because onCreate lists it first.
+     * Index 0 holds Facebook and index 4 ironSource because of the order onCreate lists them in.
      */
     private static Facebook facebook() {
         return (Facebook) SonarFrameworkActivity.frameworks.get(0);
     }
 
+    private static IronSourceMediation ironSourceMediation() {
+        return (IronSourceMediation) SonarFrameworkActivity.frameworks.get(4);
+    }
+
+    /** Looks a field up by name and makes it accessible; for a static field, use a null target. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The attempt counters live as long as the process; each test that counts starts them at 0. */
     private static void resetAttempts(String counter) throws ReflectiveOperationException {
-        // Looked up by name and set with a null target, which works only for a static int field.
-        java.lang.reflect.Field field = IronSourceMediation.class.getDeclaredField(counter);
-        field.setAccessible(true);
-        field.setInt(null, 0);
+        // Set with a null target, which works only for a static int field.
+        staticField(IronSourceMediation.class, counter).setInt(null, 0);
     }
 
     @Test
@@ -56,18 +83,16 @@
         SonarFrameworkActivity activity = launch();
         View facebook = inWindow(activity, AdView.class).get(0);
         View ironSource = inWindow(activity, IronSourceBannerLayout.class).get(0);
-        assertEquals(View.INVISIBLE, facebook.getVisibility());
+        assertVisibility(View.INVISIBLE, facebook);
         List<String> mediation = logs("IronSource");
         assertTrue(mediation.indexOf("ironSource SDK is initialized") < mediation.indexOf("onBannerAdLoaded"));
         assertTrue(events().contains("event IS_LOAD_OK id=Banner"));
 
         // One call moves both banners, since the activity forwards it to every framework.
         SonarFrameworkActivity.ShowBannerAd(0);
-        assertEquals(View.VISIBLE, facebook.getVisibility());
-        assertEquals(View.VISIBLE, ironSource.getVisibility());
+        assertVisibility(View.VISIBLE, facebook, ironSource);
         SonarFrameworkActivity.HideBannerAd(0);
-        assertEquals(View.INVISIBLE, facebook.getVisibility());
-        assertEquals(View.INVISIBLE, ironSource.getVisibility());
+        assertVisibility(View.INVISIBLE, facebook, ironSource);
     }
 
     @Test
@@ -96,8 +121,8 @@
         // Offline from launch, so every first load fails with code 520.
         network(null);
         launch();
-        assertTrue(events().contains("event IS_LOAD_NG code=520 id=Interstitial message=No internet connection"));
-        assertTrue(events().contains("event IS_LOAD_NG code=520 id=Banner message=No internet connection"));
+        assertTrue(events().contains(offlineLoadFailure("Interstitial")));
+        assertTrue(events().contains(offlineLoadFailure("Banner")));
         assertFalse(SonarFrameworkActivity.AdsIsReady());
         assertFalse(SonarFrameworkActivity.VideoAdsIsReady());
         ShadowLog.clear();
@@ -110,7 +135,7 @@
         // follows and fails offline, and no video load is logged.
         assertEquals(List.of("event IS_SHOW_NG code=509 id=Interstitial message=No ads to show",
                 "event IS_SHOW_NG code=509 id=RewardedVideo message=No ads to show",
-                "event IS_LOAD_NG code=520 id=Interstitial message=No internet connection"), events());
+                offlineLoadFailure("Interstitial")), events());
         assertEquals(List.of("Locker.hide();"), scripts());
     }
 
@@ -132,7 +157,7 @@
         idle();
         // Five online calls give three successful loads. The cap is therefore three, and the
         // offline call at launch did not use up one of them.
-        assertEquals(3, count(events(), "event IS_LOAD_OK id=Interstitial"));
+        assertEquals(3, countEvents("event IS_LOAD_OK id=Interstitial"));
     }
 
     @Test
@@ -162,9 +187,8 @@
         launch();
         // Reaches the listener the SDK stored, so the test can send the open and close callbacks
         // itself.
-        java.lang.reflect.Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
-        field.setAccessible(true);
-        RewardedVideoListener listener = (RewardedVideoListener) field.get(null);
+        RewardedVideoListener listener =
+                (RewardedVideoListener) staticField(IronSource.class, "rewardedVideoListener").get(null);
         listener.onRewardedVideoAdOpened();
         listener.onRewardedVideoAdClosed();
         idle();
@@ -177,24 +201,24 @@
         resetAttempts("bannerCount");
         NetworkInfo connected = network(null);
         launch();
-        String failed = "event IS_LOAD_NG code=520 id=Banner message=No internet connection";
-        assertEquals(1, count(events(), failed));
+        String failed = offlineLoadFailure("Banner");
+        assertEquals(1, countEvents(failed));
         // At 59 seconds there is still one failure; the 60th second brings the retry, which fails
         // again offline.
         idleFor(59);
-        assertEquals(1, count(events(), failed));
+        assertEquals(1, countEvents(failed));
         idleFor(1);
-        assertEquals(2, count(events(), failed));
+        assertEquals(2, countEvents(failed));
 
         network(connected);
-        IronSourceMediation mediation = (IronSourceMediation) SonarFrameworkActivity.frameworks.get(4);
+        IronSourceMediation mediation = ironSourceMediation();
         // Four online retries give three loads, so the two offline failures did not count against
         // the cap of three.
         for (int i = 0; i < 4; i++) {
             mediation.retryLoadBanner();
             idle();
         }
-        assertEquals(3, count(events(), "event IS_LOAD_OK id=Banner"));
+        assertEquals(3, countEvents("event IS_LOAD_OK id=Banner"));
     }
 
     @Test
